The Limbo phantom forgets everything about a carry when its chunk is unloaded or the world is saved and reloaded. Its grip on the prey, how long the carry has run, the direction it was flying and the rest it owes after letting go are all lost. After a reload the phantom lets go at once, wherever the prey happens to be, which may be inside a wall or bedrock. Its cooldown is also gone, so it can grab the same player again straight away. A carry in progress, and the rest that follows it, should survive a save and reload.

The carry is driven by four fields: `carried` (the entity in its claws), `carryTicks`, `heading` and `rest`. None of them is written to the entity's saved data. Carrying only goes on while `carried` is non-null. So when the phantom is written out and read back, it comes back with `carried` null, `rest` zero and `heading` at its zero default. On the next server step it acts as if it never held anyone.

That matters here more than for most mobs, because this phantom flies through blocks. While carrying, it moves along `heading` with a small climb and teleports the prey to hang just below itself every tick. It resets the prey's fall distance as it goes. Unless the prey dies, it lets go only once `carryTicks` reaches `CARRY_TICKS` and the block at the prey's position and the one above it are both air. That clear-air check is what keeps the prey out of walls. A reload skips it. The prey stays wherever it was saved, which can be the middle of stone, and it suffocates. The lost `rest` makes things worse. With `rest` at 0, the grab branch fires as soon as the target is within the phantom's width, which it already is, so the victim gets picked up again at once with a fresh carry.

For example, say the world saves when `carryTicks` is 40 and the prey is two blocks deep in a cliff. Under the present lines the reload gives `carried` null and `rest` 0, so the prey is left in the rock. If it is still close, the next tick starts a new carry from `carryTicks` 0. Under the new lines, the phantom comes back with the prey's id, `carryTicks` 40, the same unit heading and its saved rest. It picks the prey up again, flies 60 more ticks, and lets go only in open air. Another case is a reload during the 200-tick rest, with 150 ticks left. Today the cooldown drops to 0. With the change it comes back as 150.

To save this state I override `m_7380_` and `m_7378_`, calling `super` first in both. The phantom classes above this one almost certainly keep their own data there, such as the circling anchor and size. The prey cannot be saved as an object, so I save its UUID (`m_20148_`). I also save `carryTicks` and the horizontal parts of `heading`. The vertical part is zero except when the heading falls back to the phantom's look direction, because otherwise the heading is built flat and the climb is added at flight time. The carry fields are written only when there is a prey to name. `rest` is written every time, because the rest outlives the carry. The keys carry a Carry prefix so they stay clear of anything the parent classes write.

Reading back is harder. When the phantom's data is read, the prey may not be in the level yet. A player may still be connecting, or a mob's chunk may load a little later. So I do not resolve the id at read time. I keep it in a separate `carriedId` field and set `carried` to null. At the top of the server step, while nothing is carried but an id is pending, I look the prey up through the level's UUID lookup. This step only runs on the server, so the level is a `ServerLevel`. I take the prey up if it is a living entity and alive. The lookup only searches this level, so prey that changed dimension is not found. The phantom does not teleport something across dimensions.

The phantom cannot wait for the id forever. A player who quits and does not come back would leave it hovering for good, ignoring its targeting. I cap the wait with a count of failed lookups against a limit of 100 ticks. While it waits, the step returns early, so the phantom does not chase or grab anyone else in the meantime. When the limit runs out, it drops the id and takes the normal `REST_TICKS` rest, as if it had let go. The counter resets to 0 on every read, so each reload gets the full wait.

I considered another approach. The phantom could release the prey cleanly before saving, for example by pushing it up into open air. But that changes the carry whenever a chunk unloads, and the carry's length would depend on when autosave happens. Resuming the carry keeps the existing release rule as the only way out. That rule means the prey has died, or enough time has passed and the air is clear.

Nothing else needs to change. Entity registration and attribute setup stay as they are, and so does the renderer, which only reads the entity. `carry()` still releases by setting `carried` to null and arming `rest`. `carriedId` is already null by then, because a live grab never sets it and a resolved lookup clears it. The grab branch still builds and normalizes `heading` as before. The saved heading is a unit vector except when it came from a pitched look direction, whose horizontal part comes back shorter. Old saves without these keys read as no pending prey, zero carry ticks and zero rest. That is exactly how the phantom behaves today.

One limit remains. If a carried player quits and comes back only after the wait has run out, they appear where they were saved and the phantom does not reclaim them. That is the same as today's behaviour for that case, and a long absence is a fair point to give up the carry. The player's own fall distance was being reset each tick while carried, so they do not come back with fall damage built up.

The class comment gets one sentence saying that a carry in progress survives saving. The comment on the two tick constants stays true, and the new limit gets its own short comment.

A test should save a phantom at `carryTicks` 40 with a known heading and prey, reload it, and check that it picks the prey up again on the first step where the prey is loaded. The carry should end no sooner than `CARRY_TICKS`, and only in air. A second test should save one during rest and check that the remaining rest comes back. A third should reload one whose prey never appears and check that it gives up after the wait and then rests for `REST_TICKS`.

@@ -1,5 +1,7 @@
 package com.example.villagefightsback;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,9 +15,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * The phantom of Limbo: three times the normal size, it flies through bedrock and walls alike,
  * picks up the player it hunts and carries them off through a wall, and bites between carries.
+ * A carry in progress, and the rest after it, is saved with the phantom and taken up again after a reload.
  * Drops Limbo Membrane.
  * Players in the full Limbo set are left alone ({@link LimboGear}).
  */
@@ -23,8 +28,13 @@
     private static final double SPEED = 0.5;
     /** How long a carry lasts at least, and the rest after letting go. */
     private static final int CARRY_TICKS = 100, REST_TICKS = 200;
+    /** How long a reloaded phantom waits for its saved prey to be loaded before giving up the carry. */
+    private static final int LOOKUP_TICKS = 100;
 
     private LivingEntity carried;
+    /** Prey of a carry read back from saved data, still to be found in the level. */
+    private UUID carriedId;
+    private int lookupTicks;
     private Vec3 heading = Vec3.f_82478_;
     private int carryTicks, rest;
 
@@ -46,6 +56,20 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        if (carried == null && carriedId != null) {
+            // a carry saved with the level: wait for the prey to be loaded again, then take it up
+            if (m_9236_() instanceof ServerLevel server && server.m_8791_(carriedId) instanceof LivingEntity prey
+                    && prey.m_6084_()) {
+                carried = prey;
+                carriedId = null;
+            } else {
+                if (++lookupTicks >= LOOKUP_TICKS) {
+                    carriedId = null;
+                    rest = REST_TICKS;
+                }
+                return;
+            }
+        }
         if (carried != null) {
             carry();
             return;
@@ -94,6 +118,30 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        UUID prey = carried != null ? carried.m_20148_() : carriedId;
+        if (prey != null) {
+            tag.m_128362_("CarryPrey", prey);
+            tag.m_128405_("CarryTicks", carryTicks);
+            tag.m_128347_("CarryHeadingX", heading.f_82479_);
+            tag.m_128347_("CarryHeadingZ", heading.f_82481_);
+        }
+        tag.m_128405_("CarryRest", rest);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        carried = null;
+        carriedId = tag.m_128403_("CarryPrey") ? tag.m_128342_("CarryPrey") : null;
+        lookupTicks = 0;
+        carryTicks = tag.m_128451_("CarryTicks");
+        heading = new Vec3(tag.m_128459_("CarryHeadingX"), 0, tag.m_128459_("CarryHeadingZ"));
+        rest = tag.m_128451_("CarryRest");
+    }
+
+    @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         m_19983_(new ItemStack(ModItems.LIMBO_MEMBRANE.get(), 1 + f_19796_.m_188503_(looting + 1)));
